When a station page fails to load, for example because the connection drops for a moment in a metro station, the sheet does nothing about it. The rider is left with whatever the WebView shows for a failed load and has to close the sheet and open it again. We want a short connection failure to be retried automatically a few times while the loader stays up. If the page still does not load, the sheet should show the failure as it does today, and a tap on the station name should start loading again. Pages that load normally must behave as before.

The sheet asks for its page exactly once. onViewCreated takes the URL from the arguments, sets up the WebView and calls loadUrl, and nothing in that path ever asks again. The WebViewClient reacts to onPageCommitVisible by hiding the loader and showing contentContainer, and it makes no distinction between the station page and a page that the WebView puts up because the load failed. The WebView normally commits its built-in error page after a failed main-frame load, so the rider most likely ends up looking at that page with no way forward inside the sheet.

This matters more here than on most screens, because the sheet describes metro stations and is likely to be opened where reception comes and goes. A lookup that fails now can succeed two seconds later. The useful reaction is therefore to wait briefly and ask again, and to involve the rider only when waiting has not helped.

The hook for this is onReceivedError in the overload that takes a WebResourceRequest and a WebResourceError. It reports failures of images and style sheets as well, so I have to check isForMainFrame first; a missing picture must not throw away a page that is otherwise readable. The callback covers failures to reach the server, while an HTTP status such as 404 goes to a different callback. A 404 page from the server therefore still appears at once, which is right, since repeating the request would rarely change it.

Not every main-frame failure deserves a retry either. A URL with an unsupported scheme fails the same way each time, and waiting for it only delays the answer. I limit automatic retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes that describe a connection problem. Any other code goes straight to the failed state, where the rider can still try again by hand.

I use three retries, after 1000, 2000 and 4000 milliseconds. That adds at most seven seconds of waiting on top of the time the attempts themselves take, which seems long enough for a short gap and short enough not to look stuck. Listening for the network to come back would be more precise, but it needs a system service and a permission that I would first have to confirm the app holds. Delayed posts on the WebView need neither.

The client has to know which situation it is in when onPageCommitVisible arrives, and two booleans would allow combinations that make no sense. I prefer one LoadState with LOADING, RETRY_PENDING and FAILED. While a retry is pending, onPageCommitVisible returns right after the super call, so the error page stays behind the loader. In the failed state it carries on as it does today and also makes the station name tappable. In LOADING the steps are the present ones.

Take a load whose host lookup fails once and then succeeds. Under the present lines, the commit of the error page sets the loader to GONE and contentContainer to VISIBLE, and no further request follows. Under the new lines, retryCount is 0, so the state becomes RETRY_PENDING, a retry is posted for 1000 milliseconds later and retryCount becomes 1. The error page's commit is ignored, loadPage sets the state back to LOADING, and the second commit reveals the station page. The rider sees a longer loader and nothing else.

If all attempts fail, the fourth error finds retryCount at 3, which equals the number of delays, so the state becomes FAILED. The next commit shows the error page just as it appears now, and the title gets a click listener that calls restartLoading. I attach the listener at commit time and not in onReceivedError, because a tap between those two moments could start a new load that the old error page's commit would then reveal too early.

I considered a dedicated retry button with a message. That would need a new view in the layout and translated texts, which reach well beyond this class. The title is already a view that the fragment holds, and setOnClickListener makes it clickable for accessibility services too. The weakness is that nothing on the error page tells the rider to tap the name, so a proper button may still be worth adding later.

Starting over by hand raises a problem that a single load never has. Short content makes the client set the container's height to behavior.peekHeight, and an error page is usually short. Suppose the peek height is 1000px and the error page with the title needs 680px: the container is fixed at 1000px. If the station page that loads afterwards needs 2480px, the comparison is false, nothing resets the height, and the page stays confined to 1000px.

So I remember the container's height just before it is stretched and put it back in restartLoading. I read it at that moment and not in onViewCreated, because a dialog's view is probably inflated without a parent, and its root may then have no layoutParams yet. restartLoading also brings back the loader, locks dragging and collapses the sheet, so a second round starts from the same picture as the first. It sets retryCount to 0 as well, which gives a manual attempt its own three automatic retries.

A pending retry must not outlive the view. In onDestroyView I remove the posted Runnable and stop the current load, so that no later failure schedules another one. I also reset retryCount and the remembered height there, since the fragment object could get a second view. The state needs no reset, because loadPage always sets it to LOADING before it calls loadUrl. One load could also report its failure twice, so onReceivedError only acts while the state is LOADING; otherwise one failure might use up two retries.

Moving the request into loadPage keeps the existing fallback: a missing URL still becomes an empty string that is passed to loadUrl. The first call stays where it is, before the client is assigned. SVGMetroFragment refers to this fragment, and since newInstance keeps its signature, that code needs no change. What becomes visible to the rider is the wait on a connection failure and the tappable title after the last one.

A test should drive the WebViewClient directly. One main-frame ERROR_CONNECT followed by a commit must leave the loader visible, and after the delay loadUrl must be called again with the same URL. Four such failures must reveal the content and make the title clickable, and a tap must bring back the loader and the container's earlier height. A sub-resource error must schedule nothing, an ERROR_UNSUPPORTED_SCHEME must reach the failed state without a retry, and destroying the view while a retry is pending must lead to no further load.

@@ -4,8 +4,9 @@
  * the title and a loader, and loads the page with JavaScript and caching off. The show listener
  * sets the peek height and locks dragging. When the page first becomes visible, the WebViewClient
  * swaps the loader for the content, unlocks dragging, and stretches short content to the peek
- * height. Links the user taps are handed to other apps through ACTION_VIEW rather than loaded in
- * place.
+ * height. A load that fails on the connection is retried a few times behind the loader; after
+ * that the WebView's error page is shown and a tap on the title starts loading again. Links the
+ * user taps are handed to other apps through ACTION_VIEW rather than loaded in place.
  */
 package com.quatador.mobile.client.android.transit.bus.metro
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +36,16 @@
     private lateinit var loader: View
     private lateinit var webView: WebView
     private lateinit var titleTextView: TextView
+
+    private var loadState = LoadState.LOADING
+
+    /** Automatic retries used since loading was last started by the sheet or by the user. */
+    private var retryCount = 0
+
+    /** Height the container had before it was stretched, or null while it is not stretched. */
+    private var heightBeforeStretch: Int? = null
+
+    private val retryRunnable = Runnable { loadPage() }
 
     /**
      * These extension properties read and write the arguments Bundle under fixed keys through
@@ -81,17 +93,21 @@
         contentContainer.visibility = View.INVISIBLE
         loader.visibility = View.VISIBLE
 
-        // A missing URL becomes an empty string, which is still passed to loadUrl.
-        val pageUrl = arguments?.url ?: ""
         webView.isVerticalScrollBarEnabled = false
         webView.settings.apply {
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptEnabled = false
         }
-        webView.loadUrl(pageUrl)
+        loadPage()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // The error page stays hidden behind the loader while a retry is due.
+                if (loadState == LoadState.RETRY_PENDING) return
+                if (loadState == LoadState.FAILED) {
+                    // The error page is about to be shown, so let the user start over.
+                    titleTextView.setOnClickListener { restartLoading() }
+                }
                 loader.visibility = View.GONE
                 contentContainer.visibility = View.VISIBLE
                 // Measure the content so its height is known after the visibility change.
@@ -104,8 +120,25 @@
                     // below it.
                     if (contentContainer.measuredHeight + titleTextView.measuredHeight < behavior.peekHeight) {
                         // Stretch the container when the content is shorter than that height.
+                        heightBeforeStretch = container.layoutParams.height
                         container.layoutParams = container.layoutParams.apply { height = behavior.peekHeight }
                     }
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or style sheet leaves the page itself readable.
+                if (!request.isForMainFrame) return
+                // Count each load once, even if its failure is reported again.
+                if (loadState != LoadState.LOADING) return
+
+                if (error.errorCode in RETRYABLE_ERRORS && retryCount < RETRY_DELAYS_MS.size) {
+                    loadState = LoadState.RETRY_PENDING
+                    webView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+                    retryCount++
+                } else {
+                    loadState = LoadState.FAILED
                 }
             }
 
@@ -136,6 +169,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting retry nor a running load may outlive the view.
+        webView.removeCallbacks(retryRunnable)
+        webView.stopLoading()
+        retryCount = 0
+        heightBeforeStretch = null
+        super.onDestroyView()
+    }
+
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        // A missing URL becomes an empty string, which is still passed to loadUrl.
+        webView.loadUrl(arguments?.url ?: "")
+    }
+
+    /**
+     * Puts the sheet back into its loading state after a failure was shown, then loads the page
+     * with a fresh set of automatic retries.
+     */
+    private fun restartLoading() {
+        titleTextView.setOnClickListener(null)
+        titleTextView.isClickable = false
+        contentContainer.visibility = View.INVISIBLE
+        loader.visibility = View.VISIBLE
+        // Undo the stretching done for the error page, or a longer page would be cut to it.
+        heightBeforeStretch?.let { previousHeight ->
+            container.layoutParams = container.layoutParams.apply { height = previousHeight }
+        }
+        heightBeforeStretch = null
+        findBottomSheetBehavior(dialog)?.let { behavior ->
+            behavior.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        retryCount = 0
+        loadPage()
+    }
+
     /**
      * Returns null when the dialog is null or has no design_bottom_sheet view, or when
      * BottomSheetBehavior.from throws because that view has no such behavior.
@@ -147,7 +217,21 @@
         null
     }
 
+    /** RETRY_PENDING lasts from a failed load until its retry starts; FAILED means no retry is due. */
+    private enum class LoadState { LOADING, RETRY_PENDING, FAILED }
+
     companion object {
+        /** Waiting time before each automatic retry; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /** Connection problems that may be gone a moment later. */
+        private val RETRYABLE_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO
+        )
+
         fun newInstance(url: String, stationName: String) = StationWebSheetFragment().apply {
             arguments = Bundle().apply {
                 this.url = url
